Once the TPV tiles have been shown on the payment options screen, they can never be hidden again. If the view model later reports that TPV tiles should not be shown, the info text and the TPV layout stay visible. A false value should withdraw them.

The observer is used for two LiveData streams on PaymentOptionFragment. Type 0 watches showTpvTiles and type 1 watches gvLogoutState. For type 0, a true value makes tvTpvInfo and tpvLayout VISIBLE, sets the summary text and attaches a fresh HorizontalTilesAdapter to recommendedOptionsRecycler. A false value falls through the `if` with no branch at all, and the header comment says so outright: "on false it changes nothing". So visibility only ever moves one way. Take a sequence of true then false. Today both tvTpvInfo and tpvLayout end up VISIBLE. The view model has changed its mind, but the screen has not.

The default branch already handles this properly for the phone settings layout: true gives VISIBLE and false gives GONE. I want type 0 to behave the same way. I will add an else branch that sets tvTpvInfo and tpvLayout to GONE, with null checks in the same style as the reveal path. With that change, the same true-then-false sequence leaves both views GONE, and a later true shows them again.

I will not touch the recycler's adapter on false. recommendedOptionsRecycler is probably inside tpvLayout, so hiding the layout should hide the tiles too, though that still has to be checked. Clearing the adapter could also blank a list that is meant for other content. Each later true builds a new adapter anyway, so keeping the old one does no harm. I also leave the summary text alone, since nothing shows it while the views are GONE.

Two comments become wrong and need fixing. The header must describe the new false behaviour. The remark in the default branch says that "Unlike type 0" a false value hides the layout, and it now has to say the opposite. A null emission still throws during unboxing, exactly as before. A test should post true and then false to showTpvTiles and assert that both views are GONE. It should then post true again and assert that they are VISIBLE, with a fresh adapter set on the recycler.

@@ -2,7 +2,8 @@
  * Boolean LiveData observer for PaymentOptionFragment with two roles chosen by type. On true, type
  * 0 reveals the TPV info text and layout, sets the summary string, and fills the
  * recommended-options RecyclerView with horizontal tiles built from the checkout view model's TPV
- * options; on false it changes nothing. Any other type shows or hides the phone settings layout.
+ * options; on false it hides the TPV info text and layout again, leaving the recycler's adapter as
+ * it is. Any other type shows or hides the phone settings layout.
  */
 package com.payu.ui.view.fragments;
 
@@ -65,10 +66,17 @@
                     if (recyclerView != null) {
                         recyclerView.setAdapter(horizontalTilesAdapter);
                     }
+                } else {
+                    // A false value withdraws the TPV section again, so a later change of mind
+                    // in the view model is reflected on screen.
+                    View tpvInfo = paymentOptionFragment.tvTpvInfo;
+                    if (tpvInfo != null) tpvInfo.setVisibility(View.GONE);
+                    View tpvSummaryLayout = paymentOptionFragment.tpvLayout;
+                    if (tpvSummaryLayout != null) tpvSummaryLayout.setVisibility(View.GONE);
                 }
                 break;
             default:
-                // Unlike type 0, a false value here actively hides the layout.
+                // As with type 0, a false value here hides what a true value showed.
                 if (value.booleanValue()) {
                     View view2 = this.owner.phoneSettingsLayout;
                     if (view2 != null) {
